Configuring a Vazel and collecting its results is chatty. Each property, each resource and each workload definition must be pushed with its own remote call. Reading results means listing the tracked queries and then fetching every answer one by one. A control centre driving many Vazels repeats this loop for every host, with one round trip per item.

The remote control contract should offer whole-batch forms of these operations: set many properties, save many resources, add many workload definitions, fetch many answers, or fetch every tracked answer at once. The batch forms should behave exactly like the single-item calls. Existing service implementations and callers must keep working unchanged.

The interface is the RMI contract between the control centre and a remote Vazel. Every operation on it works on a single item. `setProperty` takes one key and one value. `saveResource` takes one variable and one value. `addWorkloadDefinition` takes one definition string. `getQueryAnswer` takes one query name. Besides `getAllTrackedQueries`, which returns names only, not answers, the only call that deals with more than one thing is `addWorkloadDefinition`, which returns a list of IDs.

So a client that wants a snapshot of a Vazel's results has to call `getAllTrackedQueries` and then `getQueryAnswer` once for every name. For tracked queries such as "mean_load" and "remote_load" that is three remote calls. With N tracked queries it is N + 1. The command that joins a Vazel does the same on the way in: one `saveResource` per resource and one `addWorkloadDefinition` per definition. Each of these is a separate network round trip, repeated per host.

What I want is batch variants on the contract itself. The interface is implemented elsewhere by `ControlServiceImpl`, and the control centre obtains instances through a provider. Adding plain abstract methods would break that implementation until someone writes them. The cleanest route is Java default methods. The end-to-end test already uses `List.of`, so the build is at least on Java 9, and defaults are available.

Each default can be written purely in terms of the existing single-item methods. Its meaning is then "exactly as if you had called the single method for each item", and nobody has to re-specify semantics. An implementation that can do better, for example by validating all properties together, can still override.

There is a second, subtler benefit. A dynamic-proxy RMI stub probably forwards a call to a default method to the server like any other interface method. The server-side object then runs the default body locally, so a batch becomes one round trip instead of N. I still have to check how the stub treats default methods on the JDK in use. If it instead runs the body on the client, the result is identical and only the saving disappears. Either way, correctness does not depend on it.

Every new method must declare `throws RemoteException`. That is required for methods of a `Remote` interface, and it is also needed because the bodies call methods that throw it. I keep the file's conventions: `public` modifiers spelled out on interface members, tab indentation, and Javadoc with "- " before parameter descriptions.

For `setProperties(Map<String, String>)` I need a failure policy. The single method returns false on failure and the interface says nothing about rollback. I stop at the first rejected entry and return false, leaving later entries untouched. Carrying on after a failure would leave the Vazel in a configuration the caller cannot easily describe. Stopping gives a clear rule: entries before the failing one are set, the rest are not. Take {"a"->"1", "b"->"2", "c"->"3"} in a `LinkedHashMap`, where "b" is rejected. Today a client would make three calls and must track the failure itself. Under the new method, two `setProperty` calls are made, the result is false, and "c" is never sent. I document that entries are applied in the map's iteration order, so callers who care pass an ordered map.

`saveResources(Map<String, String>)` follows the same rule for the same reason. The join command's per-resource loop maps onto it directly. I keep the variable/value naming of `saveResource` in the Javadoc so the two read as a pair.

`addWorkloadDefinitions(List<String>)` concatenates the ID lists returned by each `addWorkloadDefinition` call, in the order the definitions are given. Each single call already returns a list that links IDs to the definition supplied. The concatenation preserves that grouping as long as the caller knows the per-definition counts, which is no worse than today. It does not stop early, because there is no boolean failure signal to stop on. A `RemoteException` from any single call simply propagates, as it would from a hand-written loop. I build the result in an `ArrayList`, which is serialisable for the trip back over RMI. The single method probably never returns null. If it did, `addAll` would throw, but that is a contract question about the existing method and not something the batch form should paper over.

`getQueryAnswers(Set<String>)` returns a `Map<String, byte[]>` built in a `LinkedHashMap`. It follows the iteration order of the supplied set and holds exactly what `getQueryAnswer` returns for each name. If that is null for a query with no answer yet, the map records null rather than dropping the key. The caller can then tell "asked but empty" from "not asked". `LinkedHashMap` is serialisable and so are byte arrays, so the return value survives RMI. The argument set must also be serialisable when it crosses the wire. The usual `HashSet`, the set returned by `getAllTrackedQueries`, and `Set.of` results all are.

`getAllQueryAnswers()` is then just `getQueryAnswers(getAllTrackedQueries())`. With tracked queries "mean_load" and "remote_load", today's client needs three remote calls to get both answers. Under the new line it needs one call, if the stub forwards defaults, and gets back a two-entry map keyed by those names. If a query stops being tracked between the listing and the lookup, the behaviour is whatever `getQueryAnswer` does for an unknown name. That matches what a client-side loop sees today, and it happens in a much smaller window when run server-side.

The imports need `Map`, `LinkedHashMap` and `ArrayList` alongside the existing `List` and `Set`. The class-level Javadoc should say that batch forms exist and are defined in terms of the single-item operations, so implementers know overriding is optional. None of the existing method signatures change. `ControlServiceImpl` still compiles without modification. The join command, the control centre's `noop` check and the end-to-end test keep calling exactly what they call today and get the same results.

I considered adding a single "configure everything" call that takes properties, resources and definitions together. It would tie together operations with different preconditions. Properties assume an idle Vazel, while workload definitions are added to the current script. A combined call would also invent a new failure policy across kinds. Keeping one batch method per existing operation mirrors the interface and leaves each precondition where it already lives.

A test should pin down four things. First, `setProperties` stops at the first false and reports false, checked with a stub implementation that rejects a chosen key and records calls. Second, `saveResources` behaves the same way. Third, `addWorkloadDefinitions` returns IDs in definition order. Fourth, `getQueryAnswers` keeps the input order and records null answers under their keys. The end-to-end test could also compare `getAllQueryAnswers().get("remote_load")` with `getQueryAnswer("remote_load")` on a running Vazel. That would confirm the batch form round-trips over real RMI.

@@ -2,7 +2,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,6 +13,10 @@
  * of clients wishing to control a Vazel on a remote machine must obtain an
  * instance of this class, most likely via RMI.
  * 
+ * Batch forms of the configuration and query operations are provided so that
+ * many items can be handled in a single call. They are defined in terms of the
+ * single-item operations and behave exactly as calling those in turn would.
+ * 
  * 
  */
 public interface ControlService extends Remote {
@@ -55,6 +62,26 @@
 	public boolean setProperty(String key, String value) throws RemoteException;
 
 	/**
+	 * Sets several properties at once, as if {@link #setProperty(String, String)}
+	 * were called for each entry in the iteration order of the supplied map.
+	 * The same restriction applies: the Vazel must be idle. Setting stops at
+	 * the first entry that is rejected, so later entries are left untouched.
+	 * 
+	 * @param properties
+	 *            - the key=value pairs to be set
+	 * @return true if every property was set, false as soon as one fails
+	 * @throws RemoteException
+	 */
+	public default boolean setProperties(Map<String, String> properties) throws RemoteException {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (!setProperty(property.getKey(), property.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Transfers a file of a variable to the VaZels script on the control side
 	 * 
 	 * @param variable
@@ -67,6 +94,26 @@
 	public boolean saveResource(String variable, String value) throws RemoteException;
 
 	/**
+	 * Saves several resources at once, as if
+	 * {@link #saveResource(String, String)} were called for each entry in the
+	 * iteration order of the supplied map. Saving stops at the first entry
+	 * that is rejected, so later entries are left untouched.
+	 * 
+	 * @param resources
+	 *            - variable names mapped to the values given by the control
+	 * @return true if every resource was saved, false as soon as one fails
+	 * @throws RemoteException
+	 */
+	public default boolean saveResources(Map<String, String> resources) throws RemoteException {
+		for (Map.Entry<String, String> resource : resources.entrySet()) {
+			if (!saveResource(resource.getKey(), resource.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieves the last result of the given query
 	 * 
 	 * @param query
@@ -77,9 +124,38 @@
 	public byte[] getQueryAnswer(String query) throws RemoteException;
 
 	/**
+	 * Retrieves the last result of each of the given queries
+	 * 
+	 * @param queries
+	 *            - names of queries to get answers for
+	 * @return a map from query name to serialised answer object, in the
+	 *         iteration order of the supplied set, holding whatever
+	 *         {@link #getQueryAnswer(String)} gives for each name
+	 * @throws RemoteException
+	 */
+	public default Map<String, byte[]> getQueryAnswers(Set<String> queries) throws RemoteException {
+		Map<String, byte[]> answers = new LinkedHashMap<String, byte[]>();
+		for (String query : queries) {
+			answers.put(query, getQueryAnswer(query));
+		}
+		return answers;
+	}
+
+	/**
 	 * List all tracked query names.
 	 */
 	public Set<String> getAllTrackedQueries() throws RemoteException;
+
+	/**
+	 * Retrieves the last result of every tracked query
+	 * 
+	 * @return a map from each tracked query name to its serialised answer
+	 *         object
+	 * @throws RemoteException
+	 */
+	public default Map<String, byte[]> getAllQueryAnswers() throws RemoteException {
+		return getQueryAnswers(getAllTrackedQueries());
+	}
 
 	/**
 	 * Do nothing (useful for checking client-server connection)
@@ -112,6 +188,23 @@
 	 * @return a list of IDs which uniquely link the supplied definitions
 	 */
 	public List<String> addWorkloadDefinition(String starterDefinition) throws RemoteException;
+
+	/**
+	 * Adds several starter definitions to the current script, as if
+	 * {@link #addWorkloadDefinition(String)} were called for each in order
+	 * 
+	 * @param starterDefinitions
+	 *            - the definitions to be added
+	 * @return the IDs produced for all supplied definitions, concatenated in
+	 *         the order the definitions were given
+	 */
+	public default List<String> addWorkloadDefinitions(List<String> starterDefinitions) throws RemoteException {
+		List<String> ids = new ArrayList<String>();
+		for (String starterDefinition : starterDefinitions) {
+			ids.addAll(addWorkloadDefinition(starterDefinition));
+		}
+		return ids;
+	}
 
 	/**
 	 * Stops a currently running Vazel
